When a spam feed response arrives without `spam_feed_list`, the model leaves the list null. The first caller that iterates it then fails with a bare NullPointerException. That error says nothing about what the server answered, even though the `msgcode` and `message` that usually explain the failure sit right beside the list.

Calling `setUpdatedUnixDate` with a null `Integer` fails the same way, with no hint of which field was involved or how to clear it.

Failures in this model should say what went wrong and include the server's own code and message, so they can be diagnosed from the stack trace alone.

The wrapper holds three values from the response: `msgcode`, `message` and `spamFeedList`. Its comments already warn about the two null traps. `msgcode` is an Integer, so comparing it with an int literal unboxes it and can throw. `spamFeedList` stays null when the key is absent or JSON null. The class itself does nothing about either. A caller that wants the list reads `getSpamFeedList()` and usually goes straight to `size()` or a for-each loop.

When the server answers with an error, the common case is probably a body carrying only a code and a message. The failure then surfaces as a NullPointerException far from the parse. The one piece of information that explains it, the server's `msgcode` and `message`, is never in the stack trace.

I want one accessor in the wrapper that either returns a usable list or fails with a message built from what the response actually held. I call it `requireSpamFeedList`. It throws IllegalStateException when the list is null, and the message includes `msgcode` and `message`. It uses string concatenation, so a null `msgcode` prints as "null" instead of being unboxed. That matters because the field comment itself warns that unboxing a missing `msgcode` throws.

The same method also walks the list and reports the index of the first null element. A JSON array containing a literal null probably reaches Java as a null entry. That entry would otherwise blow up later, inside whatever adapter binds the rows. An empty array is not an error: the method returns the empty list. The comment on `spamFeedList` already says callers need a separate isEmpty check, and that stays true.

I keep `getSpamFeedList()` exactly as it is, returning null when the key is absent. Callers that already do their own null check keep working. Making the getter throw, or return an empty list, would change results that existing code may rely on, and it would hide the difference between "no list sent" and "empty list sent". A separate method lets callers opt in.

The second gap is `setUpdatedUnixDate(Integer)`. Its comment admits that a null argument throws NullPointerException from the implicit unboxing, and that exception names neither the field nor the remedy. The primitive `long` overload exists, and widening sends a plain int to it. So a null can only arrive through this Integer overload, typically from another model's boxed date.

I keep the exception type NullPointerException, so any caller catching it behaves the same. I only add an explicit check ahead of the assignment, with a message naming `updatedUnixDate` and pointing to `setUpdatedUnixDate(0L)`. That value is the one the field holds when the key was absent. I considered mapping null to 0 silently, to match how Gson treats the primitive. That would change the documented behaviour and mask caller bugs. The stored value stays untouched on failure, as it does today, because the throw happens before the assignment. I rewrite that setter's comment to match, and I extend the `msgcode` and `spamFeedList` comments to mention the new accessor.

Two examples show the difference. Take the body {"msgcode":0,"message":"No data"}. Today `getSpamFeedList()` gives null and the caller's loop throws a NullPointerException with no detail. With the change, `requireSpamFeedList()` throws IllegalStateException("spam_feed_list missing from response (msgcode=0, message=No data)"). A body with {"spam_feed_list":[{...},null]} gives "spam_feed_list element 1 is null (msgcode=null, message=null)". Calling `setUpdatedUnixDate((Integer) null)` still throws NullPointerException, but now its message reads "updatedUnixDate must not be null; call setUpdatedUnixDate(0L) to reset it to the unset value". `setUpdatedUnixDate(Integer.valueOf(100))` still stores 100L.

Tests should cover the following. `requireSpamFeedList` returns the same list instance for a populated array and for an empty one. It throws IllegalStateException for an absent list and for one with a null entry, with messages containing the msgcode, the message and, for the second case, the index. A null `msgcode` does not cause a NullPointerException inside the message building. The null Integer setter throws NullPointerException with the new text and leaves a previously stored value unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * A wrapper type, so an absent msgcode reads as null, and comparing it with an int literal
-     * unboxes it and can throw NullPointerException.
+     * unboxes it and can throw NullPointerException. requireSpamFeedList puts it into its error
+     * message as text, without unboxing.
      */
     @SerializedName("msgcode")
     @Expose
@@ -36,7 +37,8 @@
     public String message;
     /**
      * Stays null when spam_feed_list is absent or JSON null, but becomes an empty list for an
-     * empty array, so callers need both a null check and an isEmpty check.
+     * empty array, so callers need both a null check and an isEmpty check. requireSpamFeedList
+     * turns the null case into an exception that reports msgcode and message.
      */
     @SerializedName("spam_feed_list")
     @Expose
@@ -64,6 +66,26 @@
 
     public void setSpamFeedList(List<SpamFeedList> spamFeedList) {
         this.spamFeedList = spamFeedList;
+    }
+
+    /**
+     * Returns spamFeedList when the response carried one. An absent or JSON-null spam_feed_list,
+     * or a null element inside it, throws IllegalStateException whose message includes msgcode
+     * and message as received, so the failure says what the server answered instead of surfacing
+     * later as a bare NullPointerException. An empty array is returned as an empty list.
+     */
+    public List<SpamFeedList> requireSpamFeedList() {
+        if (spamFeedList == null) {
+            throw new IllegalStateException("spam_feed_list missing from response (msgcode="
+                    + msgcode + ", message=" + message + ")");
+        }
+        for (int i = 0; i < spamFeedList.size(); i++) {
+            if (spamFeedList.get(i) == null) {
+                throw new IllegalStateException("spam_feed_list element " + i
+                        + " is null (msgcode=" + msgcode + ", message=" + message + ")");
+            }
+        }
+        return spamFeedList;
     }
 
     /**
@@ -524,11 +546,16 @@
         }
 
         /**
-         * This overload unboxes its Integer argument, so a null Integer throws
-         * NullPointerException. Otherwise the int widens to long on assignment:
+         * This overload unboxes its Integer argument. A null Integer throws NullPointerException
+         * with a message naming updatedUnixDate and pointing to setUpdatedUnixDate(0L), and the
+         * stored value stays as it was. Otherwise the int widens to long on assignment:
          * setUpdatedUnixDate(Integer.valueOf(100)) selects this overload and stores 100L.
          */
         public void setUpdatedUnixDate(Integer updatedUnixDate) {
+            if (updatedUnixDate == null) {
+                throw new NullPointerException("updatedUnixDate must not be null;"
+                        + " call setUpdatedUnixDate(0L) to reset it to the unset value");
+            }
             this.updatedUnixDate = updatedUnixDate;
         }
 
